The recipe-switching test spells out the same long expressions again and again: the grid-slot item lookup, the index check on both containers and the current-screen lookup. More button cases would mean copying them further. Each check should be written once, with no check weakened.

Right now the button test reads `shown.outputMatrix.func_70301_a(0).func_77973_b()` twice. It checks the index by calling `getCurrentRecipeIndex()` once on `shown` and once on the cast `player.field_71070_bA`. `press` reaches for `Minecraft.func_71410_x().field_71462_r` twice, and the open-table test reaches for it again. The point the file cares about is that the screen's container and the player's open container stay on the same index. That pairing sits in two loose assertions that a new case could easily copy with only one half.

I want to move each of these into a small helper in the test class. `assertIndex(expected, shown)` asserts the index on both containers together, so the pairing cannot be split. `assertShown(expected, shown)` asserts the item in grid slot 0. `screen()` returns the current screen. I could store `shown` in a field filled in the `@BeforeEach`, but it is only fetched after init inside this one test, and `getInstance()` might depend on the screen opening. Passing it as a parameter keeps the fetch where it is today. `screen()` needs `GuiScreen` as its return type, so that import comes with it. I leave `press` as a method with the same name and signature. Its comment stays true because it still clicks the button's top-left corner.

The behaviour must stay exactly the same. After `press(1)`, grid slot 0 still has to hold `Items.field_151055_y`. After two `press(0)` calls, both containers still have to report -1, and that same item must still show, since -1 wraps to index 1 of the two recipes. Every existing assertEquals and assertTrue keeps its expected value and its argument. They only move into helpers. The open-table test still checks `screen() instanceof GuiDeconstructionTable`, which is the same object as before.

I move the comment about the two containers agreeing into `assertIndex`. The wrap-around comment stays at the call site, where the -1 is asserted.

@@ -16,6 +16,7 @@
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -58,7 +59,7 @@
         assertTrue(player.field_71070_bA instanceof ContainerDeconstructionTable);
         // Eleven table slots (the input, the book slot and nine grid slots) plus the player's 36.
         assertEquals(47, player.field_71070_bA.field_75151_b.size());
-        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiDeconstructionTable);
+        assertTrue(screen() instanceof GuiDeconstructionTable);
     }
 
     @Test
@@ -72,20 +73,33 @@
         shown.func_75144_a(0, 0, 0, player);
         // Index 0 to 1 picks the one-ingredient recipe, whose item fills grid slot 0.
         press(1);
-        assertEquals(Items.field_151055_y, shown.outputMatrix.func_70301_a(0).func_77973_b());
+        assertShown(Items.field_151055_y, shown);
         press(0);
         press(0);
         // Index 1 minus two is -1 in both containers, and -1 wraps to (-1 % 2 + 2) % 2 = 1, so the
         // same recipe is still shown.
-        assertEquals(-1, shown.getCurrentRecipeIndex());
-        assertEquals(-1, ((ContainerDeconstructionTable) player.field_71070_bA).getCurrentRecipeIndex());
-        assertEquals(Items.field_151055_y, shown.outputMatrix.func_70301_a(0).func_77973_b());
+        assertIndex(-1, shown);
+        assertShown(Items.field_151055_y, shown);
+    }
+
+    void assertIndex(int expected, ContainerDeconstructionTable shown) {
+        // The screen's container and the player's open container must agree on the index.
+        assertEquals(expected, shown.getCurrentRecipeIndex());
+        assertEquals(expected, ((ContainerDeconstructionTable) player.field_71070_bA).getCurrentRecipeIndex());
+    }
+
+    void assertShown(Item expected, ContainerDeconstructionTable shown) {
+        assertEquals(expected, shown.outputMatrix.func_70301_a(0).func_77973_b());
+    }
+
+    GuiScreen screen() {
+        return Minecraft.func_71410_x().field_71462_r;
     }
 
     void press(int id) {
         // Clicking at the button's own top-left corner lands inside its bounds, so the screen
         // hands the button to func_146284_a.
-        GuiButton button = (GuiButton) Minecraft.func_71410_x().field_71462_r.field_146292_n.get(id);
-        Minecraft.func_71410_x().field_71462_r.func_73864_a(button.field_146128_h, button.field_146129_i, 0);
+        GuiButton button = (GuiButton) screen().field_146292_n.get(id);
+        screen().func_73864_a(button.field_146128_h, button.field_146129_i, 0);
     }
 }
